Apps whose launcher icon is not a plain bitmap show up without an icon. On newer Android versions this includes adaptive, vector and layered icons, so many apps now lose theirs. Any icon that can be drawn at a definite size should become a texture. Only drawables with no usable size, or no bitmap at all, should be left without one.

When `getAppInfo` builds a record for the first time, it loads the application icon and turns it into a `Texture` only if the drawable is a `BitmapDrawable`. For every other drawable type it leaves `task.icon` unset, and the comment above the check says so. That made sense when launcher icons were almost always bitmaps. On current Android versions, though, `loadIcon` often returns an adaptive icon, a layer list or a vector drawable. None of these is a `BitmapDrawable`, so those apps get no icon. The record is also cached, so the gap lasts for the whole life of the cache and is never fixed on a later lookup.

The fix is to render any other drawable into a bitmap of its own intrinsic size and pass that bitmap to the same `Texture` constructor. I create an ARGB_8888 bitmap, wrap it in a `Canvas`, set the drawable's bounds to the full bitmap and draw. This needs `android.graphics.Canvas` as a new import; everything else comes from classes the file already uses. I keep the `BitmapDrawable` shortcut, because copying a bitmap that already exists would waste memory. The only alternative the code hints at is to keep skipping non-bitmap icons, and that is exactly the failure in question.

Some drawables report no intrinsic size. A plain colour drawable, for example, returns -1 for width and height. For those there is no sensible bitmap to make, so when either dimension is not positive I leave `icon` unset, as today. I also build the texture only when a bitmap actually exists. As a result, a `BitmapDrawable` whose `getBitmap()` returns null now leaves `icon` unset rather than handing null to `Texture`. I keep `setRecycleBitmap(false)` for both paths. For the shared bitmap of a `BitmapDrawable` it is required. For the rendered bitmap it is the safe choice, because I do not know when `Texture` uploads the bitmap, and a bitmap freed too early would break the upload. Calling `setBounds` changes only this drawable instance, which `loadIcon` probably returns fresh, so it should not affect other users of the same resource.

Nothing else in the class depends on how the icon is made. `recycle`, `collectSelected` and `sizeOrder` stay as they are. The `NameNotFoundException` handling also stays the same: the icon work sits inside the same `try`, and `task.flags` is still set after it.

Two examples show the change. A package whose icon is a `BitmapDrawable` gives a texture built from that bitmap both before and after. A package whose icon is an adaptive icon with a positive intrinsic width w and height h gives `task.icon == null` today. After the change it gets a texture of a w by h bitmap showing the drawn icon. A test should check three things: a vector or layered drawable with positive intrinsic size produces a non-null icon of that size, a drawable reporting -1 dimensions leaves `icon` null, and a bitmap icon still reuses the drawable's own bitmap.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -62,10 +63,23 @@
                 ai = cleaner.getPackageManager().getApplicationInfo(packageName, 0);
                 task.title = ai.loadLabel(pm);
                 Drawable icon = ai.loadIcon(pm);
-                // Only bitmap-backed icons become textures; any other drawable type leaves icon
-                // unset.
+                // Bitmap-backed icons are used directly; any other drawable (adaptive, vector,
+                // layered) is drawn into a bitmap of its intrinsic size. Drawables without a
+                // positive intrinsic size, or without a bitmap, leave icon unset.
+                Bitmap bitmap = null;
                 if (icon instanceof BitmapDrawable) {
-                    Bitmap bitmap = ((BitmapDrawable) icon).getBitmap();
+                    bitmap = ((BitmapDrawable) icon).getBitmap();
+                } else if (icon != null) {
+                    int width = icon.getIntrinsicWidth();
+                    int height = icon.getIntrinsicHeight();
+                    if (width > 0 && height > 0) {
+                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(bitmap);
+                        icon.setBounds(0, 0, width, height);
+                        icon.draw(canvas);
+                    }
+                }
+                if (bitmap != null) {
                     task.icon = new Texture(bitmap);
                     task.icon.setRecycleBitmap(false);
                 }
